CacheResource spells out the same rules several times. Forwarding non-null database values as success is written twice. The handling of a failed response and of a missing one is nearly identical, yet sits in separate branches at different nesting depths. Each required builder step is null-checked and then force-unwrapped. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the response handling reads as plain success or failure. Behaviour must stay the same: emitted resources, order of calls, threads, exception types and messages.

I start with the success path, because its duplication is the plainest. When no fetch is needed, the code adds dbSource to result with an observer that drops null and passes everything else to setValue as Resource.success. After a successful response has been handled, the ui executor adds loadFromDb() with an observer whose body is identical. The rule that an empty cache produces no success value therefore lives in two places, and nothing ties them together.

The second repetition is in the response observer. It first asks whether response is null, and inside that asks whether it is successful, so there are three outcomes. Two of them are really the same outcome. Both call onFetchFailed, then attach dbSource, then emit an error with whatever the database yields. The only real difference is that a present response contributes its throwable, while a missing one has none to give.

The third is in the builder. Each of the four required steps calls requireNotNull on its lambda, ignores the result, and on the next line reads the property again with a `!!`. The property is a mutable var, so the compiler does not smart cast it, which is presumably why the second assertion is there. But requireNotNull already returns the non-null value, so the `!!` guards nothing that has not just been checked.

For the success path I add a private function, emitSuccessFrom, which takes a LiveData<ResultType> and attaches the null-dropping observer. Both places then call it, one with dbSource and the other with loadFromDb(). I annotate it with @MainThread because it calls addSource, which must run on the main thread. The remark about null values moves to this function, since that is where the rule now lives. The remark about re-adding dbSource stays where the re-adding happens.

I considered making that function more general, with a parameter that turns a value into any Resource, so that the error observers could share it too. That does not fit. The error observers deliberately pass null data through, because a failed fetch with an empty cache must still report an error. A shared function would need a switch for null handling, and the reader would have to work out at each call which behaviour applies. A narrow function with a precise name is clearer.

For the response observer I join the two conditions into `response != null && response.isSuccessful`. The right-hand side is evaluated only when response is present, so a missing response goes straight to the else branch, as it should. Since response is a lambda parameter and cannot be reassigned, it can still be used safely inside the io executor's block. The success code loses one level of nesting, and its steps keep their order: handle the body on io, then load from the database on ui.

In the else branch, onFetchFailed(response) covers both failures, because the value passed is null exactly when there is no response. The tempting next step is to write one Resource.error call with `response?.throwable`. I do not take it. The present code uses a three-argument call for a failed response and a two-argument call for a missing one, and whether the shorter call is equivalent to passing a null throwable still has to be checked in Resource. Choosing between the two existing calls keeps each outcome exactly as it is.

Take a failed response whose throwable is an IOException, with a cached value "a". At present the inner else branch passes the response to onFetchFailed, attaches dbSource and emits Resource.error(null, the IOException, "a"). With the joined condition, isSuccessful is false, so the else branch runs, onFetchFailed gets the same response, and the same three-argument call is made with the same values. If the database yields null instead of "a", the error is still emitted with null data in both forms.

Now take a null response with the same cached value "a". At present the outer else branch calls onFetchFailed(null) and emits Resource.error(null, "a"). Under the new condition the left-hand side is false, isSuccessful is never read, onFetchFailed receives null through response, and the inner choice falls to the two-argument call. In both cases onFetchFailed runs before dbSource is attached. That order matters, since a failure handler may write to the database before its values are observed again.

In the builder, each required step becomes a single expression that invokes what requireNotNull returns. A builder with no loadFromDb still fails with IllegalArgumentException and the text "You need to declare loadFromDb method", and it does so when the step is called, not when the object is built. With a lambda set, the property is now read once instead of twice, which makes no difference to a builder that is configured and then built. I use `.invoke()` rather than parentheses straight after the message lambda, because `}()` is easy to misread.

Nothing changes for callers. AgentRepositoryImpl builds a resource through CacheResource.Builder<DbAgent, AgentResponse>, and NewChatsRepositoryImpl does so with List<Long> and GroupChatsListResponse. The overrides keep their signatures and no public name moves. The new function is private, so subclasses of the abstract class cannot collide with it or come to depend on it.

Tests should pin down the outcomes rather than the structure. With executors that run immediately, I would cover a cached value with no fetch, an empty cache with no fetch, a successful response with a body and one with a null body, a failed response, and a null response. The last two should check the argument given to onFetchFailed and whether the error carries a throwable, each with and without cached data. One more case per required builder step should check the exception type and message when that step is missing.

@@ -35,11 +35,8 @@
                     loadFromNetwork(dbSource)
                 } else {
                     // Re-adding dbSource delivers its latest value again and then every later
-                    // change. Null values are dropped, so an empty cache emits nothing after
-                    // loading.
-                    result.addSource(dbSource) { newData ->
-                        if (newData != null) setValue(Resource.success(newData))
-                    }
+                    // change.
+                    emitSuccessFrom(dbSource)
                 }
             }
         }
@@ -49,6 +46,15 @@
     private fun setValue(newValue: Resource<ResultType>) {
         if (result.value != newValue) {
             result.value = newValue
+        }
+    }
+
+    // Forwards every value of source as success. Null values are dropped, so an empty cache emits
+    // nothing after loading.
+    @MainThread
+    private fun emitSuccessFrom(source: LiveData<ResultType>) {
+        result.addSource(source) { newData ->
+            if (newData != null) setValue(Resource.success(newData))
         }
     }
 
@@ -68,41 +74,31 @@
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
 
-            if (response != null) {
-                if (response.isSuccessful) {
-                    // Work moves to the io executor because handleResponse is declared as a
-                    // worker-thread step.
-                    schedulers.io.execute {
-                        // handleResponse runs on the io thread. A successful response with a null
-                        // body is not handled, and the db is loaded again as below.
-                        response.body?.let { handleResponse(it) }
-
-                        // Returns to the ui executor because addSource must run on the main
-                        // thread. loadFromDb is called again to obtain a source that reflects what
-                        // handleResponse wrote.
-                        schedulers.ui.execute {
-                            result.addSource(loadFromDb()) { newData ->
-                                if (newData != null) setValue(Resource.success(newData))
-                            }
-                        }
-                    }
-
-                } else {
-                    // The failed response, including its throwable, is attached to each error
-                    // emitted from the cache.
-                    onFetchFailed(response)
-                    // The error is emitted with whatever dbSource yields. With an empty
-                    // cache it carries no data.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(null, response.throwable, newData))
-                    }
+            if (response != null && response.isSuccessful) {
+                // Work moves to the io executor because handleResponse is declared as a
+                // worker-thread step.
+                schedulers.io.execute {
+                    // handleResponse runs on the io thread. A successful response with a null
+                    // body is not handled, and the db is loaded again as below.
+                    response.body?.let { handleResponse(it) }
+
+                    // Returns to the ui executor because addSource must run on the main thread.
+                    // loadFromDb is called again to obtain a source that reflects what
+                    // handleResponse wrote.
+                    schedulers.ui.execute { emitSuccessFrom(loadFromDb()) }
                 }
             } else {
-                // A null response reaches onFetchFailed as null, and the error carries no
-                // throwable, only database data.
-                onFetchFailed(null)
+                // A missing response reaches onFetchFailed as null.
+                onFetchFailed(response)
+                // The error is emitted with whatever dbSource yields. With an empty cache it
+                // carries no data, and without a response it carries no throwable.
                 result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(null, newData))
+                    val error: Resource<ResultType> = if (response != null) {
+                        Resource.error(null, response.throwable, newData)
+                    } else {
+                        Resource.error(null, newData)
+                    }
+                    setValue(error)
                 }
             }
         }
@@ -179,23 +175,19 @@
         fun build(): CacheResource<ResultType, RequestType> = object : CacheResource<ResultType, RequestType>(schedulers) {
 
             override fun loadFromDb(): LiveData<ResultType> {
-                requireNotNull(loadFromDb) { "You need to declare loadFromDb method" }
-                return loadFromDb!!()
+                return requireNotNull(loadFromDb) { "You need to declare loadFromDb method" }.invoke()
             }
 
             override fun shouldFetch(data: ResultType?): Boolean {
-                requireNotNull(shouldFetch) { "You need to declare shouldFetch method" }
-                return shouldFetch!!(data)
+                return requireNotNull(shouldFetch) { "You need to declare shouldFetch method" }.invoke(data)
             }
 
             override fun createCall(): LiveData<ApiResponse<RequestType>> {
-                requireNotNull(call) { "You need to declare create call method" }
-                return call!!()
+                return requireNotNull(call) { "You need to declare create call method" }.invoke()
             }
 
             override fun handleResponse(response: RequestType) {
-                requireNotNull(handler) { "You need to declare handle response method" }
-                return handler!!(response)
+                return requireNotNull(handler) { "You need to declare handle response method" }.invoke(response)
             }
 
             override fun onFetchFailed(response: ApiResponse<RequestType>?) {
